Login always opens on its first step, so a screen that already knows the user needs a new password can only drop them there to find the reissue link themselves. Let callers open login directly on password reissue, with login still underneath and existing callers unaffected.

Today onCreate puts LoginFragment in the container with showFragment, builds the presenter and starts it, and never looks at the intent. Whatever a caller sends along, the first screen is the same. Two callers exist: one clears the task and passes null, the other, the splash screen, passes a bundle of its own. Neither has a way to say that the user is here to reissue a password.

I want the request to travel in the launch extras, because callers already start this activity with a class and a Bundle. A small static method, createReissueExtras, returns the ready Bundle, so the key can stay private and no caller has to spell it. Starting with LoginReissueFragment in place of LoginFragment would be shorter, but then nothing would lie beneath it to return to. So LoginFragment still goes in first, and transitToLoginReissue, the step that the reissue link probably triggers too, goes on top. I call it after mPresenter.start(), so the presenter is in place before that screen can report anything.

With null extras, getBooleanExtra yields its default of false, and the user sees LoginFragment under both the present and the new lines. A bundle without the key gives the same result. With the Bundle from createReissueExtras, the present lines would ignore the value true and show LoginFragment; the new lines show LoginReissueFragment above it.

Recreation needs care, because the intent keeps its extras. Without a check, every rotation would push the reissue screen again, so I act on the flag only when savedInstanceState is null. A test should pin down three launches: no extras, the reissue extras, and the reissue extras with a saved state, where no further reissue screen is pushed. It still has to be checked that transitToActivity copies its Bundle into the intent's extras rather than nesting it under a key, since the flag is read from the top level.

@@ -1,5 +1,6 @@
 /*
- * Hosts login and password reissue. LoginFragment is shown first and the presenter is started
+ * Hosts login and password reissue. LoginFragment is shown first, with LoginReissueFragment put on
+ * top of it when the caller asks for that through createReissueExtras, and the presenter is started
  * straight away. The fragments report user actions (login, forgotten password, confirmation code
  * and new password) through the listener methods, which pass them to the presenter. The presenter
  * answers through onNextPage and onTransTologinReissueConfirm. forgotPassword stores the login id
@@ -29,7 +30,19 @@
 
     private static final int DIALOG_REQUEST_CODE_PWD_CHANGE_SUCCESS_CONFIRM = 100;
     
+    private static final String EXTRA_SHOW_REISSUE = "show_reissue";
+
     private String mLoginId;
+
+    /**
+     * Returns the extras that make this activity open on the password reissue screen, with the
+     * login fragment underneath.
+     */
+    public static Bundle createReissueExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SHOW_REISSUE, true);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,11 @@
         showFragment(R.id.container, LoginFragment.newInstance(), false);
         mPresenter = new LoginPresenter(this, this);
         mPresenter.start();
+        // Only on the first creation: the intent keeps its extras, so a recreated activity would
+        // otherwise push the reissue screen again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_REISSUE, false)) {
+            transitToLoginReissue();
+        }
     }
 
     @Override
